On the "my cars" screen a car row reacts to a tap and to its edit button, but a long press does nothing. The screen has no way to offer long-press actions such as removing a car or making it the default. The adapter should let the screen register an optional long-press handler for car rows. That handler should receive the car the pressed row shows and decide whether the press was handled. The footer row stays inert. Screens that never register such a handler should behave exactly as they do today.

The adapter shows two kinds of rows. Car rows hold a plate, a brand and an edit button. The footer row is chosen whenever a CarInfo has data type 1. On every bind of a car row, onBindViewHolder stores the CarInfo as the tag of both itemView and tvEdit. It then hands each view the listener the screen set with setOnClickListener or setOnEditListener. The screen reads the car back from the clicked view's tag. That is the only channel the adapter offers, and it covers a short tap and the edit button. A long press on a row is never wired up, so the screen cannot attach actions to it.

The need is a third, optional entry point: a long press on a car row that reaches the screen together with that row's car. A long press is the usual place for actions that a plain tap should not trigger, such as deleting a car. The edit button already takes the explicit action, and the row tap takes the default one.

The simplest copy of the existing pattern would be a setter that takes a View.OnLongClickListener and passes it straight to itemView. The screen would then cast the tag itself. I prefer to give the adapter a small callback interface instead, OnCarLongClickListener. Its method receives the view and the RetMyCar.CarInfo directly and returns a boolean, with the same meaning as View.OnLongClickListener: whether the press was consumed. The row tag still carries the car, so nothing about the tagging changes. Only the cast moves into one place in the adapter, and new callers avoid the instanceof dance. The existing click and edit setters stay exactly as they are, so the screen's calls to setOnEditListener, setOnClickListener and setList compile and behave as before.

I do not want an anonymous View.OnLongClickListener created on every bind. Instead, setOnCarLongClickListener builds a single wrapper and keeps it in a second field, mOnLongClickListener. Every car row shares that wrapper, and the bind only has to set it on itemView. The wrapper reads v.getTag(). If the tag is not a CarInfo, or no typed listener is set any more, it returns false. Otherwise it returns whatever the screen's callback returns. Passing null to the setter clears both fields.

Binding follows the comment already in place: listeners are passed on exactly as set, including null. So itemView.setOnLongClickListener receives mOnLongClickListener even when that is null, and a long press then goes unhandled. This also matters for recycling. A holder bound while a listener was set and rebound after it was cleared has its listener replaced with null. The old handler does not linger. Because the tag is rewritten on every bind, a recycled row reports the car now at its position, just as it already does for taps.

Like setList, the new setter does not notify the adapter. Rows already on screen pick up the new long-press listener at their next bind. I state this in the setter's javadoc rather than calling notifyDataSetChanged. Notifying would be out of step with the other setters and could cause an extra redraw for a screen that sets everything before attaching the adapter. Since MyCarActivity sets its listeners right after constructing the adapter, this is probably the normal order anyway.

Footer rows need no binding, and onBindViewHolder only acts on CarViewHolder instances. So the footer never gets the long-press listener, and holding it still does nothing, as today. Even if a footer CarInfo somehow sat behind a car holder, the wrapper would just hand the screen that CarInfo. It never casts anything but a CarInfo.

Take a list of two entries: a car with plate A and data type 0 at position 0, and a footer entry with data type 1 at position 1. Today, a tap on row 0 calls the screen's click listener with itemView tagged with car A. A long press on row 0 reaches no adapter listener, and a long press on row 1 does nothing. After the change, with a callback registered, a long press on row 0 calls onCarLongClick with that itemView and car A. The row reports the press as handled exactly when the callback returns true. A long press on row 1 still does nothing. With no callback registered, the long press on row 0 still does nothing, and taps and the edit button behave exactly as before.

Now a second case. The screen swaps its list so that position 0 holds car B, then notifies the adapter. The holder that showed A is rebound with B as its tag, so a long press now delivers B, not A. The shared wrapper is what makes this hold. It never captures a car, only reads the tag at press time.

The comments need small corrections so they remain true. The file header currently says car rows pass their CarInfo to two listeners, one for the row and one for the edit button. With a third, optional one for a long press, that is no longer accurate, so it should name all three. The class javadoc gains a sentence saying that a long press on a car row goes to an optional listener with that CarInfo. The new interface sits next to CarViewHolder, with javadoc on its return value.

A test should pin down four things. First, a long press on a bound car row invokes the callback with that row's CarInfo and returns the callback's result. Second, a rebound row reports its new car. Third, clearing the listener with null and rebinding makes the long press return false. Fourth, the footer row never receives a long-press listener. It should also confirm that the click and edit listeners still receive their views with the same tags.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CarInfo to either a car row or a footer row, chosen per position by the data
- * type. Car rows pass their CarInfo through view tags to two listeners set by the screen, one for
- * the whole row and one for its edit button.
+ * type. Car rows pass their CarInfo through view tags to listeners set by the screen: one for a tap
+ * on the whole row, one for its edit button, and optionally one for a long press on the row.
  */
 package com.evritor.community.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * 我的车辆: a row per car with its plate and brand and an edit button; a CarInfo of data type 1 is
- * the "no more" row. The row and its edit button carry their CarInfo as the view's tag.
+ * the "no more" row. The row and its edit button carry their CarInfo as the view's tag. A long press
+ * on a car row is handed to an optional listener together with that CarInfo.
  */
 public class CarRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,11 @@
     private List<RetMyCar.CarInfo> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mOnEditListener;
+    private OnCarLongClickListener mOnCarLongClickListener;
+    /**
+     * Built once from mOnCarLongClickListener and shared by every car row; null when none is set.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
 
     public void setList(List<RetMyCar.CarInfo> list) {
         // Does not call notifyDataSetChanged, so the new rows appear only once the caller notifies
@@ -45,6 +51,28 @@
 
     public void setOnEditListener(View.OnClickListener listener) {
         this.mOnEditListener = listener;
+    }
+
+    /**
+     * Sets what happens when a car row is pressed and held. Rows already on screen take it up at
+     * their next bind. Passing null turns the long press off again.
+     */
+    public void setOnCarLongClickListener(OnCarLongClickListener listener) {
+        this.mOnCarLongClickListener = listener;
+        if (null == listener) {
+            mOnLongClickListener = null;
+            return;
+        }
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof RetMyCar.CarInfo) || null == mOnCarLongClickListener) {
+                    return false;
+                }
+                return mOnCarLongClickListener.onCarLongClick(v, (RetMyCar.CarInfo) tag);
+            }
+        };
     }
 
     @Override
@@ -74,6 +102,9 @@
             // not the one it showed before.
             carHolder.itemView.setTag(info);
             carHolder.itemView.setOnClickListener(mOnClickListener);
+            // Null when no long-press listener is set, so a long press then goes unhandled and a
+            // recycled row does not keep an old one.
+            carHolder.itemView.setOnLongClickListener(mOnLongClickListener);
             carHolder.tvEdit.setTag(info);
             // The listeners are passed on exactly as set, including null when none was given.
             carHolder.tvEdit.setOnClickListener(mOnEditListener);
@@ -83,6 +114,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when a car row is pressed and held, with the car that row shows.
+     */
+    public interface OnCarLongClickListener {
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onCarLongClick(View view, RetMyCar.CarInfo info);
     }
 
     static class CarViewHolder extends RecyclerView.ViewHolder {
